Building cards draw a chip for every entry in the tags string, so a heavily tagged building gets a much taller card than its neighbours, and a screen has no say in it. Let a screen cap how many tags each card shows. When some are left out, end the row with a chip giving the number hidden, such as "+2", so nothing disappears silently. The build status chip should always show and not count towards the cap. A cap of zero should leave only the count. Screens that set no cap must look exactly as they do now.

The tag part of the bind code splits the tags string on commas and runs a loop from zero to the size of the resulting list, building one chip per entry. Nothing bounds that loop. The amount of chip content on a card is therefore decided entirely by whoever filled in the building's tags, and the screen that hosts the adapter cannot influence it. The only display switch near the top of the class is editable, which has nothing to do with tags.

That matters because these are cards in a list. A building with two tags and one with twelve are drawn by the same code, and since the chips go into a flow layout, the second one probably wraps onto extra lines and pushes its card taller. A compact screen would reasonably want a few tags as a hint and leave the rest to the detail page. The adapter is the right place for this, because it is what turns the string into views.

The need is an optional cap, held as an int beside editable and set through a setter shaped like setEditable. I prefer a setter to another constructor parameter because the adapter is already constructed in several screens, some of which then call setEditable or set a tap listener. All of those keep compiling untouched, and because none of them sets a cap, they stay on the default, which means no limit.

For the default I want a value that cannot be confused with a real cap. Zero is a meaningful request, namely to show no tag names and only the count, so it cannot double as "unlimited". I use minus one behind a public constant, so that a screen can also go back to the unlimited state by name. The check in the bind code is simply whether the cap is zero or more, which means any negative number behaves as no limit, and the setter's comment says so.

Cutting the list silently would be the smallest change, but it would mislead: a card showing three tags out of five would look identical to a card that only has three. So when entries are left out, one more chip follows with a plus sign and the number hidden. It comes on top of the cap, not inside it, so a cap of three means three tag names and possibly a counter. That keeps the arithmetic obvious and makes zero work without a special case.

Take tags of "a,b,c,d,e". The present loop runs five times and gives five chips. With a cap of three, the shown count drops from five to three, the loop produces a, b and c, and the hidden count of two produces "+2". With a cap of five the comparison is strict, five is not greater than five, so all five appear and the hidden count is zero. With no cap the first half of the condition fails and the five chips come out as they do today.

Empty entries need a decision. The present code turns "a,,b" into three chips with a blank one in the middle, and the comment there states it. I keep counting entries exactly as the split returns them, so a cap of two on that string gives a, the blank chip, and "+1". Dropping blanks would arguably look nicer, but it would alter what uncapped screens draw, which this task rules out. The comment does need rewording, since the number of chips no longer always equals the number of entries.

The build status chip is drawn by its own block before the tags, in its own colour and background. It says something different from a tag, so it should not use up the allowance or vanish under a low cap. Leaving it outside the counting gives that for free: a building with a status and five tags, capped at two, shows the status, two tags and "+3". I note this in a short comment there, because a reader could otherwise expect the cap to cover the whole row.

The counter would be a third place that builds a chip by hand. The two existing blocks already repeat the same steps: a FlowView with padding 0, 10, 20, 5, a TextView at size 11 with padding 6, 4, 6, 4, a colour, a background, then two addView calls. Only the text, the colour, the background and the context differ. I move those steps into one private method that takes the differing parts, so the counter is bound to match the ordinary tags, and the remark about sp and raw pixels moves with the code it describes.

The context is the one subtle difference between the blocks. The status chip uses the adapter's own context, while the tag chips use the one from the row's item view. They may well be the same in practice, but the two could carry different themes, so the shared method takes the context as an argument and each call passes what it uses now. I also mark the colour and drawable parameters with the support library's resource annotations, since two neighbouring int arguments are easy to swap; that needs two imports next to NonNull.

Changing the cap on an adapter that already has rows on screen does not redraw them. The header comment says the same of setEditable, and I follow that convention instead of having one setter notify and the other not. Both the header and the setter's comment spell it out. A rebind with a different cap also relies on the old chips being cleared first, which probably happens earlier in the bind, but I should confirm it before relying on it.

A test should bind a row and read the chip texts in order. The cases worth pinning are no cap with five tags, a cap below, equal to and above the number of tags, a cap of zero giving just "+5", and a negative cap behaving as none. One case should include a build status to show it stays outside the count, and one should use "a,,b" so that the treatment of blank entries is deliberate. An empty tags string should still produce neither tags nor a counter, as the surrounding check skips the block.

@@ -4,12 +4,15 @@
  * mode it opens the building detail, otherwise the tap goes to the listener set through
  * setOnItemClickListener. Deleting removes from the list passed to the constructor and rebinds all
  * rows. setEditable does not refresh rows itself, so the caller must notify afterwards for the
- * icon to change.
+ * icon to change. setMaxTags caps the tag chips on each card and leaves the refresh to the caller
+ * in the same way.
  */
 package com.obtezo.fangdongzhiliao.business.theme.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
      */
     private boolean editable = false;
     /**
+     * Value for setMaxTags that shows every tag.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * Most tag chips shown per card; a negative value means no limit.
+     */
+    private int maxTags = NO_TAG_LIMIT;
+    /**
      * Only used when not editable, and called there without a check, so set it before such a tap
      * can happen.
      */
@@ -52,6 +63,16 @@
 
     public void setEditable(boolean enable) {
         this.editable = enable;
+    }
+
+    /**
+     * Caps the tag chips on each card. When tags are left out, one more chip such as "+2" tells how
+     * many. The build status chip is always shown and does not count. Zero shows only the number,
+     * and a negative value such as NO_TAG_LIMIT shows all tags. Rows already bound keep their chips
+     * until the caller notifies.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
 
@@ -102,40 +123,25 @@
         // follow in a second style.
         if (!StringUtils.isEmpty(data.getBuild_status())) {
 
-            FlowView flowView = new FlowView(context);
-            // Each chip is a FlowView holding one TextView; the text size 11 is in sp, while all
-            // paddings are raw pixels.
-            flowView.setPadding(0, 10, 20, 5);
-            TextView textView = new TextView(context);
-            textView.setTextSize(11);
-            textView.setTextColor(context.getResources().getColor(R.color.color_ff6666));
-
-            textView.setText(data.getBuild_status());
-            textView.setPadding(6, 4, 6, 4);
-
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_ffdede_2));
-            flowView.addView(textView);
-            holder.tagLayout.addView(flowView);
+            // The status chip does not count towards maxTags.
+            addChip(holder.tagLayout, context, data.getBuild_status(), R.color.color_ff6666, R.drawable.shape_ffdede_2);
 
         }
         if (!StringUtils.isEmpty(data.getTags())) {
-            // Tags is a comma-separated string: "a,b" gives two chips, and "a,,b" gives three, the
-            // middle one empty.
+            // Tags is a comma-separated string: "a,b" has two entries, and "a,,b" has three, the
+            // middle one empty. Every entry gets a chip unless maxTags cuts the row short.
             List<String> strList = Arrays.asList(data.getTags().split(","));
-            for (int k = 0; k < strList.size(); k++) {
-
-                FlowView flowView = new FlowView(holder.itemView.getContext());
-                flowView.setPadding(0, 10, 20, 5);
-                TextView textView = new TextView(holder.itemView.getContext());
-                textView.setTextSize(11);
-                textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_7886a1));
-
-                textView.setText(strList.get(k));
-                textView.setPadding(6, 4, 6, 4);
-
-                textView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_f0f2f5_2));
-                flowView.addView(textView);
-                holder.tagLayout.addView(flowView);
+            Context rowContext = holder.itemView.getContext();
+            int shownCount = strList.size();
+            if (maxTags >= 0 && shownCount > maxTags) {
+                shownCount = maxTags;
+            }
+            for (int k = 0; k < shownCount; k++) {
+                addChip(holder.tagLayout, rowContext, strList.get(k), R.color.color_7886a1, R.drawable.shape_f0f2f5_2);
+            }
+            int hiddenCount = strList.size() - shownCount;
+            if (hiddenCount > 0) {
+                addChip(holder.tagLayout, rowContext, "+" + hiddenCount, R.color.color_7886a1, R.drawable.shape_f0f2f5_2);
             }
         }
 
@@ -171,6 +177,25 @@
     }
 
 
+    /**
+     * Appends one chip to tagLayout. Each chip is a FlowView holding one TextView; the text size 11
+     * is in sp, while all paddings are raw pixels.
+     */
+    private void addChip(FlowView tagLayout, Context chipContext, String text, @ColorRes int textColor, @DrawableRes int background) {
+        FlowView flowView = new FlowView(chipContext);
+        flowView.setPadding(0, 10, 20, 5);
+        TextView textView = new TextView(chipContext);
+        textView.setTextSize(11);
+        textView.setTextColor(chipContext.getResources().getColor(textColor));
+
+        textView.setText(text);
+        textView.setPadding(6, 4, 6, 4);
+
+        textView.setBackground(chipContext.getResources().getDrawable(background));
+        flowView.addView(textView);
+        tagLayout.addView(flowView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
